When a section title row cannot be bound, the errors are hard to act on. If the view carrying the arrow or title id has the wrong type, or the row root is not a ConstraintLayout, `bind` fails with a bare ClassCastException. That exception names neither the id nor the layout's expectation. If a missing id has no resource name, building the message itself throws and hides the real problem.

Every bind failure should say which view is wrong and what was expected. Wrong view types and a wrong root type should be reported as illegal arguments. Missing views should still be reported as they are today.

Today `bind` looks up the arrow, then the title, through `ViewBindings.findChildViewById`. Each result is assigned straight to an `ImageView` or `TextView` local. That method is generic over the view type, so the assignment carries a hidden cast. If the view found under `IdRes.arrow` is, say, a plain TextView, the cast fails with a ClassCastException. That exception only names two classes. The same happens for the root: `(ConstraintLayout) rootView` fails the same way if the row was inflated from a layout whose root is another ViewGroup. Neither failure mentions which id or which expectation was broken.

The missing-view path has its own weakness. The message is built with `rootView.getResources().getResourceName(id)`. When an id has no entry name, that call throws `Resources.NotFoundException` inside the throw statement. The caller then sees a resource lookup failure instead of the NullPointerException that says a view is missing.

I want each check to be explicit and each message to carry the id. I will look up both children as plain `View`. Right after each null check, I test the type with `instanceof`. On a mismatch I throw an IllegalArgumentException that gives the id, the expected class and the actual class. I cast only once the type is known.

The root check goes right before construction, where the cast sits today. That keeps today's ordering of failures. A missing view still wins over a wrong root. An arrow of the wrong type is still reported before anything about the title, just as its cast used to fail first.

The missing-view message keeps its exact text and exception type. Only the id description changes: a small helper tries `getResourceName` and falls back to the id in hex, prefixed with "0x", when the name is not found. The wrong-type message uses the same helper, so both paths behave the same for unnamed ids. That needs an import of `android.content.res.Resources`. The header comment also says `bind` only throws for an absent view, and that is no longer the whole story, so I mend it too.

I considered catching ClassCastException around the existing lines. That would tell me nothing about which lookup failed without more bookkeeping. It would also be fragile if the cast moved. Plain `instanceof` checks are clearer. They follow the same labeled-block shape the method already uses and don't disturb the `missingId` flow.

Some examples. Take a row whose arrow id sits on a TextView. Today `bind` throws ClassCastException with only the class names. After the change it throws IllegalArgumentException reading "View with ID: " plus the arrow's resource name, then " must be a android.widget.ImageView but was android.widget.TextView". Now take a row missing the title, where `IdRes.title` is 0x7f0a0123 and has no resource name. Today the NotFoundException from `getResourceName` escapes. After the change it is the NullPointerException "Missing required view with ID: 0x7f0a0123". A well-formed row still returns the same binding.

For callers, the visible differences are the exception types and their messages. Wrong view types and wrong roots now raise IllegalArgumentException instead of ClassCastException. The recycler's view holder inflates with `attachToParent` false and reads `binding.title`, `binding.arrow` and `binding.root`. None of that changes, because the public fields and `getRoot` keep their types.

A test should pin several cases. A missing arrow still reports the arrow id with NullPointerException, and a row missing both views still reports the arrow first. An arrow id on a TextView gives IllegalArgumentException naming ImageView and TextView. A title id on an ImageView gives IllegalArgumentException naming TextView. A FrameLayout root with both children present gives IllegalArgumentException naming FrameLayout. An unnamed id falls back to its hex form.

@@ -2,10 +2,12 @@
  * Binds a section title row: a ConstraintLayout root that holds a title text and an arrow image.
  * inflate creates the row, adds it to parent only when asked, and passes it to bind. bind looks up
  * the arrow first and then the title, and either returns a full binding or throws for the first
- * view that is absent.
+ * view that is absent (NullPointerException) or of the wrong type (IllegalArgumentException). A root
+ * that is not a ConstraintLayout is also reported as an IllegalArgumentException.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,20 +55,44 @@
         int id;
         missingId: {
             id = IdRes.arrow;
-            ImageView arrow = ViewBindings.findChildViewById(rootView, id);
+            View arrow = ViewBindings.findChildViewById(rootView, id);
             if (arrow == null) {
                 break missingId;
             }
+            if (!(arrow instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class, arrow);
+            }
 
             id = IdRes.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            View title = ViewBindings.findChildViewById(rootView, id);
             if (title == null) {
                 break missingId;
             }
+            if (!(title instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, title);
+            }
 
-            return new SectionTitleItemBinding((ConstraintLayout) rootView, arrow, title);
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
+            return new SectionTitleItemBinding((ConstraintLayout) rootView, (ImageView) arrow, (TextView) title);
         }
         // Because the arrow is searched first, a row missing both views reports the arrow id.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    private static IllegalArgumentException wrongType(View rootView, int id, Class<? extends View> expected, View actual) {
+        return new IllegalArgumentException("View with ID: " + describeId(rootView, id)
+                + " must be a " + expected.getName() + " but was " + actual.getClass().getName());
+    }
+
+    // Falls back to the hex id so that an unnamed id cannot hide the original failure.
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
